The intro tests check each error path only where it stops: a toast appears, the screen stays and nothing is sent. They never check that the user can recover afterwards. A corrected sign-in after a validation toast, a refused password or a lost connection should still ask for the agreement and sign in. Declining the agreement on the Facebook button is never tried, and most error tests don't confirm that no restart began. Sign-up also never confirms that the service stored the user. These gaps matter because a flow that stays stuck after one mistake would pass today.

The test class covers the intro flow: the version check, the update screen, the terms agreement, email and Facebook sign-in, sign-up, and the two legal texts. Each error path has a test, such as signInValidationToasts, signUpValidationToasts, serviceRefusalToasted and noConnectionButtonsDoNothing. Each of these ends as soon as the refusal is visible. Each checks the expected toast or its absence, some assert that the same fragment instance is still current, and some check that the service answers "404 " for the email.

What none of them checks is the second attempt. A login fragment could keep a flag after an invalid email, keep a stale dialog, or skip the agreement once the password has been refused once. The existing tests would still pass, because they stop right after the first failure. For the user, the recovery path matters more than the refusal. Someone who mistypes their password and then fixes it must end up on What's New, not stuck on the login screen.

The second gap is quieter. Only serviceRefusalToasted asserts that no activity was started, using shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Signing in restarts the app with IntroActivity, as the comment in restartsOntoWhatsNew says. So "no started activity" is the most direct proof that nobody was signed in. The other error tests check the toast and the service, but not this. termsAgreementBeforeSignInOrUp, both validation tests, facebookWithoutAccountOrEmail and noConnectionButtonsDoNothing should all pin it. A refusal that still restarted the app, for example with a half-signed-in state, would slip through them today.

I am turning that existing assertion into a small private helper, nobodySignedIn(), next to the other helpers. serviceRefusalToasted uses it in place of its inline assert, and its comment changes to match. The check itself stays exactly as strict. The other five error tests call it at their end.

Third, the Facebook button has a test for agreeing (signInWithFacebook) and for failing after agreeing (facebookWithoutAccountOrEmail). Declining is not tested. termsAgreementBeforeSignInOrUp covers declining only for the email sign-in and for sign-up. The new Facebook test gives the run a complete account with facebookAccount("bob@example.com"), clicks R.id.intro_fb_button and answers false. After idle(200) it expects no toast, the same login fragment, "404 " for bob@example.com and nothing started. Giving it a real account matters. If the account were missing, the no-toast outcome would look the same as the SDK failure that facebookWithoutAccountOrEmail already covers. With a valid account, any sign-in that happened despite the refusal would show up as a 200 from the service or a started activity. forgetFacebook clears the properties and the session after the test, so nothing leaks.

For recovery from a validation toast, I am writing one test for each screen. On the login screen, signIn(login, "ann@", PASSWORD) yields toast_invalid_email and no dialog, which matches the existing rule. Then signIn(login, EMAIL, PASSWORD) for a user created by signedUpEarlier() must open the agreement. answer(true) must close it, and restartsOntoWhatsNew() must reach the screen containing "[Northfield Whey Isolate]". On the sign-up screen, mismatched passwords (PASSWORD and PASSWORD + "x") give toast_passwords_no_match and no dialog. Matching passwords then sign up, reach What's New, and leave the service answering "200 " for EMAIL.

For recovery from a refusal, signInAfterRefusal signs in the earlier user with PASSWORD + "x", agrees, and waits for "The password is incorrect.". It checks that nobody is signed in, then signs in with PASSWORD and expects What's New. answer() takes ShadowAlertDialog.getLatestAlertDialog(), which is the dialog of the second attempt. termsAgreementBeforeSignInOrUp already relies on this when it answers twice on one login fragment. Calling nobodySignedIn() between the attempts is safe. It consumes a started intent only if one exists, and if one existed the test should fail at that point anyway.

For the connection, noConnectionButtonsDoNothing sets FendaLorApp.connected = false directly, without a connectivity broadcast. The recovery test does the same in both directions. With connected false, a sign-in shows no dialog. With connected set back to true, the same sign-in asks for the agreement and, after answer(true), reaches What's New. Setting the flag back inside the test also means the test does not depend on whatever AppTest restores between tests. That is probably handled in its setup, but the test no longer needs it.

Here is an example under the present lines. In serviceRefusalToasted, the wrong password gives the toast "The password is incorrect." and the test moves straight to the sign-up screen. Whether the login fragment can still sign in with the correct password is never exercised. Under the new lines, signInAfterRefusal runs that second attempt. It expects the restart into IntroActivity and then a MainActivity whose screen contains "[Northfield Whey Isolate]".

A second example covers sign-up. Today the signUp test ends at restartsOntoWhatsNew(). A sign-up that reached What's New without the service keeping the user, for instance if the app signed in from a local answer only, would pass. With the new line, post("user/getUser", "email=" + EMAIL) must start with "200 ". signInWithFacebook already makes the same check for its email. The reverse is already pinned: signUpValidationToasts and noConnectionButtonsDoNothing expect "404 " for EMAIL.

I considered folding the recovery steps into the existing error tests instead of adding new ones. That would make each existing test longer and blur what it pins. serviceRefusalToasted, for instance, relies on its exact toast count (shownToastCount() == 2), and appending a successful sign-in after that would mix a refusal test with a success path. Separate tests with names that say what they recover from keep a failure easy to read. I also considered a Facebook retry after the no-email toast. The active Facebook session from the first try probably stays open until forgetFacebook clears it, so a retry within the same test would depend on session state this class does not control. I am leaving that out.

No existing check is dropped or loosened. The only existing lines that change are the inline null assertion in serviceRefusalToasted, which becomes the helper with the same meaning, and its comment. Every new test uses only what the class already calls, plus the new nobodySignedIn(): login(), signupScreen(), signIn(), signUp(), answer(), until(), idle(), post(), restartsOntoWhatsNew(), signedUpEarlier(), facebookAccount(), click() and string(). The tests that call restartsOntoWhatsNew() declare throws Exception, as signInWithEmail does, so no new imports are needed.

The tests now pin four things. A toasted or refused attempt blocks nothing that follows, and a returned connection re-enables the buttons. Declining the Facebook agreement signs nobody in. No refusal path starts the restart that signing in uses. A successful sign-up leaves the user stored on the service.

@@ -104,6 +104,7 @@
 		assertSame(signup, current(signup.getActivity()));
 		// 404 shows the declined sign-up never reached the service.
 		assertTrue(post("user/getUser", "email=" + EMAIL).startsWith("404 "));
+		nobodySignedIn();
 	}
 
 	// A user who signed up earlier signs in with email;
@@ -135,6 +136,23 @@
 		signUp(signup, "Ann", EMAIL, PASSWORD, PASSWORD);
 		answer(true);
 		restartsOntoWhatsNew();
+		// The service kept the new user.
+		assertTrue(post("user/getUser", "email=" + EMAIL).startsWith("200 "));
+	}
+
+	// Declining the agreement for the Facebook button sends nothing, even with a Facebook account
+	// that would sign in: no toast, the login screen stays and the service knows no such user.
+	@Test
+	public void facebookDisagreeSendsNothing() throws IOException {
+		facebookAccount("bob@example.com");
+		final LoginFragment login = login();
+		click(login.getActivity(), R.id.intro_fb_button);
+		answer(false);
+		idle(200);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(login, current(login.getActivity()));
+		assertTrue(post("user/getUser", "email=bob@example.com").startsWith("404 "));
+		nobodySignedIn();
 	}
 
 	// Terms of Service from the login and the sign-up screens shows the asset's text.
@@ -187,6 +205,21 @@
 		assertEquals(string(R.string.toast_invalid_password), ShadowToast.getTextOfLatestToast());
 		// No dialog at all means no agreement was asked.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		nobodySignedIn();
+	}
+
+	// Rule: a toasted mistake blocks nothing: once the email is corrected, the agreement is asked
+	// and the sign-in goes through.
+	@Test
+	public void signInAfterValidationToast() throws Exception {
+		signedUpEarlier();
+		final LoginFragment login = login();
+		signIn(login, "ann@", PASSWORD);
+		assertEquals(string(R.string.toast_invalid_email), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		signIn(login, EMAIL, PASSWORD);
+		answer(true);
+		restartsOntoWhatsNew();
 	}
 
 	// Rule: an empty name, a bad email, a too short password or passwords that do not match are
@@ -205,6 +238,21 @@
 		assertEquals(string(R.string.toast_passwords_no_match), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(post("user/getUser", "email=" + EMAIL).startsWith("404 "));
+		nobodySignedIn();
+	}
+
+	// Rule: after passwords that do not match are toasted, matching ones ask for the agreement and
+	// sign up; the service then keeps the user.
+	@Test
+	public void signUpAfterValidationToast() throws Exception {
+		final SignupFragment signup = signupScreen();
+		signUp(signup, "Ann", EMAIL, PASSWORD, PASSWORD + "x");
+		assertEquals(string(R.string.toast_passwords_no_match), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		signUp(signup, "Ann", EMAIL, PASSWORD, PASSWORD);
+		answer(true);
+		restartsOntoWhatsNew();
+		assertTrue(post("user/getUser", "email=" + EMAIL).startsWith("200 "));
 	}
 
 	// Error path: the service refuses a wrong password and an email already taken; its message
@@ -225,8 +273,24 @@
 		until(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("An account already exists for this email address.", ShadowToast.getTextOfLatestToast());
 		assertSame(signup, current(signup.getActivity()));
-		// No restart was started, so neither refusal signed anyone in.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Neither refusal signed anyone in.
+		nobodySignedIn();
+	}
+
+	// Rule: after the service refuses a wrong password, the right one on the same login screen
+	// asks for the agreement again and signs in.
+	@Test
+	public void signInAfterRefusal() throws Exception {
+		signedUpEarlier();
+		final LoginFragment login = login();
+		signIn(login, EMAIL, PASSWORD + "x");
+		answer(true);
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
+		nobodySignedIn();
+		signIn(login, EMAIL, PASSWORD);
+		answer(true);
+		restartsOntoWhatsNew();
 	}
 
 	// Error path: Facebook without an account fails as the SDK reports it (the app only logs it);
@@ -247,6 +311,7 @@
 		assertEquals(string(R.string.toast_no_email_facebook), ShadowToast.getTextOfLatestToast());
 		assertSame(login, current(login.getActivity()));
 		assertTrue(post("user/getUser", "email=bob@example.com").startsWith("404 "));
+		nobodySignedIn();
 	}
 
 	// Error path: with no connection the sign-in, Facebook and sign-up buttons do nothing; nothing is sent.
@@ -262,6 +327,23 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(post("user/getUser", "email=" + EMAIL).startsWith("404 "));
+		nobodySignedIn();
+	}
+
+	// Rule: once the connection is back, the same sign-in that did nothing asks for the agreement
+	// and signs in.
+	@Test
+	public void signInAfterConnectionReturns() throws Exception {
+		signedUpEarlier();
+		final LoginFragment login = login();
+		// Set directly both ways, without a connectivity broadcast.
+		FendaLorApp.connected = false;
+		signIn(login, EMAIL, PASSWORD);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		FendaLorApp.connected = true;
+		signIn(login, EMAIL, PASSWORD);
+		answer(true);
+		restartsOntoWhatsNew();
 	}
 
 	// Opens the link on the login screen, goes back, then opens it on the sign-up screen: the asset's
@@ -337,6 +419,11 @@
 		until(() -> screen(main).contains("[Northfield Whey Isolate]"));
 	}
 
+	// Signing in restarts the app, so no started activity means nobody was signed in.
+	private static void nobodySignedIn() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	// A user who signed up on the service earlier (e.g. on another device).
 	private static void signedUpEarlier() throws IOException {
 		// The service stores what it is sent. The hash sent here is what the app sends for
